A method that has no bytecode, such as an abstract or native one, ends up flagged in its MethodStats as if it had met a visitor's rule. Nothing in it was ever examined, so the verdict is only the optimistic starting value. Please make sure a method is flagged only when it really has code and that code still satisfies a visitor. Methods without code should keep getting a stats entry, just unflagged by this chain, and methods with code should be judged as they are today. The debug output should show when a method's code begins and when a method had none.

The verdict here works by elimination. forMethod sets matches to true, the subclass's checkEvent code clears it when an event breaks the rule, and visitEnd flags the method's MethodStats if the value is still true. That is sound as long as some bytecode arrives to argue against the starting value. For a method with no bytecode nothing ever does, and the starting value is reported as though it were a finding.

Abstract and native methods are exactly that case. ASM still visits them: the method visitor can receive annotations and attributes, and it receives visitEnd, but there is no visitCode and there are no instruction events. The class comment says each visitor decides whether a method's bytecode meets its own rule, so with no bytecode there is nothing to decide and no basis for a flag. Since every visitor in the chain starts from true, each one of them makes the same mistake on such a method.

Take an abstract method with the key "Shape.area". Today forMethod stores the key and sets matches to true, no instruction events follow, and visitEnd finds matches true, calls setFlagged(true) and logs "matches: Shape.area". With the new state, forMethod also sets hasCode to false, visitCode never runs, and visitEnd takes the no-code branch: the stats entry is created as before, setFlagged is not called, and the debug line reads "no code: Shape.area".

Now take a concrete method visited through the same instance, say "Circle.area". visitCode arrives first and sets hasCode to true, and the instruction events then go through the subclass's rule exactly as they do now. If matches survives, visitEnd flags the method and logs "matches: Circle.area"; if it was cleared, nothing is flagged. The result depends on matches alone, which is today's behaviour for any method with a body.

I use visitCode as the signal because ASM defines it as the start of a method's code and calls it only when there is some. The alternative is to infer code from the first event that reaches checkEvent, but that would mean touching every visit method to record the same fact, and a newly added one could easily forget it. One override states the condition directly. It forwards through super first, as the other visit calls do, so each visitor further down the chain learns the fact for itself.

Another tempting route is to start matches at false in forMethod and raise it to true in visitCode. That needs no extra field, but it changes the meaning of a protected field that subclasses share. SimpleMethodFilter overrides forMethod and calls the base version, and other subclasses may read matches before any code arrives. Keeping matches as it is and holding the new fact in a private field leaves that contract alone.

I also don't want visitCode to go to checkEvent. Subclasses receive a fixed set of event names today, and a filter that compares incoming events with an expected sequence would probably treat an unfamiliar "visitCode" as a mismatch and stop matching perfectly good methods. So the override logs and sets the field, and stops there. The class comment currently says that every visit call passes an event array to checkEvent, which would no longer hold, so it has to name this exception. It should also say that a visitor flags only methods that have code.

The reset matters as much as the signal. One instance is reused method after method, so if hasCode were only ever set, an abstract method visited after a concrete one would inherit true and be flagged again, with the fault now depending on declaration order. Resetting it beside matches in forMethod gives both fields the same lifetime. The ordering rule that forMethod runs before each method is already stated in the class comment, so nothing new is asked of whoever drives the chain.

I leave the getOrCreate call unconditional. The existing comment says stats are created for every visited method, matching or not, and other code probably expects to find an entry for each key. Only the flag changes. This code never clears a flag either, so an entry that was flagged by some other route stays flagged. Two things still have to be checked elsewhere: that no subclass overrides visitCode without calling super, and that nothing which reads the flag has come to count on abstract methods carrying it.

A test should drive a small chain with a checkEvent that never clears matches, since that exposes the fault most plainly. A forMethod call followed directly by visitEnd must leave an entry that is present and unflagged. The same with visitCode in between must leave it flagged. The case I care most about is a concrete method followed by one without code on the same instance, because it pins the reset. A chain of two visitors should also show that the second one receives visitCode, by having only that one match and still seeing the method flagged.

@@ -1,8 +1,11 @@
 /*
  * Base for a chain of method visitors that each decide whether a method's bytecode meets their own
  * rule. Every visit call first forwards to the next visitor, then logs when debugging is on, then
- * passes an event array to checkEvent. initialize must run before any event, and forMethod before
- * each method. At visitEnd, each visitor that still matches flags the method's shared MethodStats.
+ * passes an event array to checkEvent. The exception is visitCode, which only records that the
+ * method has code and is not passed to checkEvent. initialize must run before any event, and
+ * forMethod before each method. At visitEnd, each visitor that still matches flags the method's
+ * shared MethodStats, provided the method has code. Abstract and native methods have none, so
+ * they are never flagged here.
  */
 package com.talnolio.xrebel;
 
@@ -24,9 +27,17 @@
 
   /**
    * Starts true and is cleared by subclass checkEvent code. Only forMethod sets it back, which
-   * lets one instance be reused method after method.
+   * lets one instance be reused method after method. For a method without code it simply keeps its
+   * starting value, so it is a verdict only together with hasCode.
    */
   protected boolean matches = true;
+
+  /**
+   * Set by visitCode, which ASM calls only for methods that have a body. forMethod clears it, so
+   * a method without code does not inherit the value of the method visited before it.
+   */
+  private boolean hasCode;
+
   protected String methodKey;
 
   protected MatchingMethodVisitor(MatchingMethodVisitor next) {
@@ -49,7 +60,19 @@
 
     this.methodKey = methodKey;
     matches = true;
+    hasCode = false;
     return this;
+  }
+
+  @Override
+  public void visitCode() {
+    // Forwarded like any other event, so every visitor in the chain records it for itself.
+    super.visitCode();
+    logEvent("visitCode");
+
+    // Not handed to checkEvent: this marks the start of the code and is not part of it, and a
+    // subclass rule could take the unknown event for a mismatch.
+    hasCode = true;
   }
 
   @Override
@@ -181,10 +204,14 @@
     // one.
     super.visitEnd();
 
-    // Stats are fetched or created for every visited method, matching or not. This code only ever
-    // sets the flag, so one matching visitor in the chain is enough to flag a method.
+    // Stats are fetched or created for every visited method, matching or not, with code or
+    // without. This code only ever sets the flag, so one matching visitor in the chain is enough
+    // to flag a method.
     MethodStats mi = MethodStats.getOrCreate(methodKey, context.methodInfos);
-    if (matches) {
+    if (!hasCode) {
+      // No instruction was checked, so matches still holds its starting value and proves nothing.
+      logEvent("no code: " + methodKey);
+    } else if (matches) {
       mi.setFlagged(true);
       logEvent("matches: " + methodKey);
     }
